Several editor tests claim behaviour that they never actually check. The test for a level file that cannot be written is named as if the level stays out of the list, but it never looks at the list. After a cancelled "Save as new", nothing confirms that no file was touched. The check that a plain Save shows no dialog would pass even if Save opened one and it closed. The first save only checks the saved piece's type, not its cell.

Each of these tests should verify what it claims, so that a regression in the editor's saving actually makes it fail.

I read each test against what its name and comments promise and found four spots where the assertions say less than the prose.

The clearest case is the test for a level file that cannot be written. Its name ends in "NotListed". Its body ends after checking the failure toast and that no child scene is open. Nothing checks the list. A bug where the editor adds an entry for a level whose file never got written would pass unnoticed. The first test already shows how the list is checked: BACK, tap "Yes", idle(1), then look at texts(). I repeat that sequence after the failed save and assert that "First" is absent. I considered asserting that levels.txt does not exist. With a plain file standing where the levels folder should be, that check is always true and proves nothing, so I use the visible list instead. The remaining risk is the BACK prompt. The successful-save test goes through the same "Yes" prompt, so an unsaved or failed level probably asks the same way.

The second spot is in the edit-mode test, right after answer(null) cancels "Save as new". The comment says cancelling writes nothing, but the next assertions come only after a plain Save has rewritten a.lvl. Any stray write from the cancelled dialog would be overwritten or hidden. To check it directly, I compare a.lvl with the seeded text at that point and confirm levels.txt still has one entry. That needs the seeded JSON kept in a local string, so the Files.write call now takes seeded.getBytes() rather than an inline literal. The bytes on disk stay the same.

The third spot is the check that the plain Save shows no dialog. Today it is assertFalse(ShadowDialog.getLatestDialog().isShowing()). After the cancel, the latest dialog is the dismissed "Save as new" prompt, which is not showing. The assertion therefore passes whether or not Save opened anything, and it would also pass if Save opened a name dialog that was then dismissed. I capture the latest dialog right after the cancel as an android.app.Dialog. After Save, I assert with assertSame that the latest dialog is still that one, and keep the not-showing check on it. Dialog needs an import. The menu itself is an engine child scene tapped through text(), not an Android dialog, so opening it does not replace the latest dialog.

The fourth spot is the first save. The test places palette slot 2 on row 3, column 2, and checks those three values on the Piece. In the saved JSON it checks only the type of blocks[0]. A save that wrote the right type at the wrong cell, or wrote extra blocks, would pass. I add a length-1 check on "blocks" and checks that row is 3 and column is 2. The seeded level in the other test uses exactly these keys, and that test's re-save is read back with the same layout, so the format is grounded in the file.

Take the cancelled-dialog check as an example. Suppose Save wrongly reopened the name dialog and the test harness dismissed it. Under the present lines, getLatestDialog() returns that new dialog, isShowing() is false, and the test passes. Under the new lines, getLatestDialog() is not the same object as cancelled, so assertSame fails. For the first save, a file with {"type":2,"row":0,"column":0} passes today's single type check. With the new checks, the row assertion fails: it expects 3 and gets 0.

I am not touching the helpers, the palette counts or the drag tests, and no existing assertion is loosened. The old not-showing check survives in its new form on the captured dialog. I am also rewording the comment before the cancel, because it now sits above checks made at that moment. The note about Save rewriting a.lvl in place moves down beside the dialog capture, which matches what each block verifies.

What the changed tests pin down, then: a failed write leaves no entry in the "Your levels" list, a cancelled "Save as new" leaves a.lvl byte-for-byte as seeded and levels.txt with its one entry, a plain Save on a level that already has a file opens no new dialog, and the first save writes exactly one block at the cell where it was dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,7 +97,11 @@
 		assertEquals("Level saved", ShadowToast.getTextOfLatestToast());
 		String file = board().savedFileName;
 		JSONObject level = new JSONObject(read(file));
+		// The saved level holds exactly the one placed block, on the cell it was dropped on.
+		assertEquals(1, level.getJSONArray("blocks").length());
 		assertEquals(2, level.getJSONArray("blocks").getJSONObject(0).getInt("type"));
+		assertEquals(3, level.getJSONArray("blocks").getJSONObject(0).getInt("row"));
+		assertEquals(2, level.getJSONArray("blocks").getJSONObject(0).getInt("column"));
 		JSONArray list = new JSONObject(read("levels.txt")).getJSONArray("levels");
 		assertEquals(1, list.length());
 		assertEquals(file, list.getJSONObject(0).getString("file"));
@@ -125,6 +130,12 @@
 		// scene open.
 		assertEquals("Saving failed: Could not write the level file", ShadowToast.getTextOfLatestToast());
 		assertFalse(scene().hasChildScene());
+
+		// Back in the list, the level that failed to save has no entry.
+		key(KeyEvent.KEYCODE_BACK);
+		tap(text("Yes"));
+		idle(1);
+		assertFalse(texts().contains("First"));
 	}
 
 	@Test
@@ -132,9 +143,10 @@
 		dir().mkdirs();
 		// Seeds one level with two board blocks and one inventory piece at row 2, column 3, plus a
 		// list entry naming it Mine.
-		Files.write(new File(dir(), "a.lvl").toPath(), ("{\"blocks\":[{\"type\":2,\"colorIndex\":1,\"rotation\":0,\"row\":1,\"column\":1},"
+		String seeded = "{\"blocks\":[{\"type\":2,\"colorIndex\":1,\"rotation\":0,\"row\":1,\"column\":1},"
 				+ "{\"type\":3,\"colorIndex\":1,\"rotation\":0,\"row\":4,\"column\":1}],"
-				+ "\"inventory\":[{\"type\":1,\"colorIndex\":0,\"rotation\":90,\"row\":2,\"column\":3}]}").getBytes());
+				+ "\"inventory\":[{\"type\":1,\"colorIndex\":0,\"rotation\":90,\"row\":2,\"column\":3}]}";
+		Files.write(new File(dir(), "a.lvl").toPath(), seeded.getBytes());
 		Files.write(new File(dir(), "levels.txt").toPath(),
 				"{\"levels\":[{\"file\":\"a.lvl\",\"name\":\"Mine\",\"created\":1700000000}]}".getBytes());
 		toIntro();
@@ -168,11 +180,17 @@
 		assertSame(target, board().pieceAt(4, 1));
 
 		menu("Save as new");
-		// Cancelling Save as new writes nothing. The plain Save that follows shows no dialog
-		// because the level already has its file, and it rewrites a.lvl in place.
+		// Cancelling Save as new writes nothing: a.lvl keeps its seeded content and the list keeps
+		// its one entry.
 		answer(null);
+		assertEquals(seeded, read("a.lvl"));
+		assertEquals(1, new JSONObject(read("levels.txt")).getJSONArray("levels").length());
+		// The plain Save that follows shows no dialog because the level already has its file, so
+		// the latest dialog is still the cancelled one, and it rewrites a.lvl in place.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
 		menu("Save");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(cancelled, ShadowDialog.getLatestDialog());
+		assertFalse(cancelled.isShowing());
 		JSONObject level = new JSONObject(read("a.lvl"));
 		assertEquals(2, level.getJSONArray("blocks").getJSONObject(0).getInt("colorIndex"));
 		assertEquals(1, level.getJSONArray("blocks").length());
